The offline shelf cell only works in a grid three cells wide. The image size assumes a third of the screen, and the left, middle and right shelf pieces follow a fixed cycle of three, so a wider or narrower grid gets broken shelf ends and images that do not fit.

Let the screen that hosts a cell say how many cells make up a row, at any time, including when a product is already displayed. Counts below two should be rejected, since a shelf needs two ends. Screens that say nothing must look exactly as they do today.

The number three is written into this cell twice, in two unrelated ways. setImageSize divides the screen width, less 10 dp, by 3 to get the cell's share, and setData takes position % 3 to choose the shelf background and the inner margins. Both must agree with the grid that hosts the cell, yet neither can be told anything about it. The grid's span count lives elsewhere, so the cell silently assumes it.

A four-column grid shows what goes wrong. Take a screen of 1080 px at density 3. Today the share is (1080 - 30) / 3 = 350, and the image is 350 - 120 = 230 px square with 60 px on either side, so the image with its margins asks for 350 px. A quarter of that screen is only 270 px. The image cannot have the size it was given.

The shelf pieces go wrong as well. Position 3 is the last cell of the first row when there are four columns, but 3 % 3 is 0, so it gets the left-edge background and the 10 dp outer margin on its left. Position 4 starts the second row, and 4 % 3 is 1, so it is drawn as a middle piece. From there the ends drift further with every row, and the shelf no longer reads as a shelf.

The need, then, is one column count held by the cell, with both calculations derived from it. I keep it as a field that starts at three and add a public setColumnCount. The adapters that use this cell create it with a context alone and then call setData with four arguments. Neither call changes, and without a call to the new method the count stays three.

I considered adding the count as a further setData parameter. That fits poorly, because the image is sized in the constructor, before any data arrives, and the count belongs to the grid and not to a product. It would also mean either a second setData signature or a change to every caller. A setter can be called once, right after the cell is created, and then forgotten.

Dividing by the count is not enough for the image. With the 20 dp side margins kept fixed, 120 px goes to margins whatever the cell's width, and at nine columns on the same screen the share is 1050 / 9 = 116, which leaves -4. Negative sizes have special meanings in Android layout parameters, so this is more than a cosmetic risk. I therefore scale the side margins with the cell: three columns keep 20 dp, and other counts get the same proportion.

For four columns on that screen the share is 1050 / 4 = 262, the two margins together take 120 * 3 / 4 = 90, and the image becomes 172 px with 45 px on each side. That adds up to 262 px and fits inside 270. For two columns the share is 525, the margins take 180, and the image grows to 345 px. The top and bottom margins stay at 20 and 40 dp, because they set vertical spacing and do not compete for the column's width.

The order of the arithmetic matters for the promise that three columns stay as they are. I convert 20 dp and 40 dp to pixels first, as the present code does, and only then multiply by the default count and divide by the current one. At three columns that multiplication and division cancel exactly in integers, so every pixel value is the same as now. Scaling the dp value before the conversion could round differently on screens with a fractional density.

For the shelf pieces, remainder 0 is still the left edge. The middle becomes every remainder above 0 and below the last column, and everything else is the right edge. At three columns this gives the old mapping: 0 left, 1 middle, 2 right. The present default branch also catches negative remainders and gives them the right edge, and my condition requires the column to be above 0 for the middle, so that result holds too. At four columns position 3 becomes a right edge and position 4 a left edge. At two columns there is simply no middle.

One column has no sensible drawing. There are three backgrounds, for a left, a middle and a right piece, and none for a shelf with both ends in one cell. With a count of one every remainder is 0, so each cell would show a left end and no right end. Zero would divide by zero. I reject anything below two with an IllegalArgumentException that names the value, because a wrong count is a programming mistake and a quiet fallback would hide it.

The count can also change while a cell already shows a product, for example when a screen switches from three to four columns. Three things on display depend on it: the background and base info margins, the image requested at itemWidth by itemHeight, and the tag width, which is itemWidth plus 10 dp. To redo them the cell has to remember its position, which setData currently uses and drops. The name, the prices and the cart button do not depend on the width, so I leave them alone.

I split those three steps out of setData into small private methods that setData and the new setter both call. In setData they run in the same order as before: background and margins, image, name and prices, tags, cart button. If no product is bound yet, the setter only resizes the image, and the later setData does the rest. If the count is unchanged it returns at once, so calling it on every bind costs nothing and does not reload an image.

Refilling the tags for the same cell should be safe, since a recycled cell already goes through setData again and again and PromotionTagViews.fillTags has to cope with that. Whether GAImageView fetches again when it gets the same address with a new size still has to be checked; if it does not, the old bitmap is probably just scaled to the new bounds. The comment on the size fields says they are computed once, which stops being true, so it has to be reworded along with the description at the top.

A test should first pin the default: on 1080 px at density 3, the image is 230 px with 60 px side margins, and positions 0, 1, 2 and 3 give left, middle, right and left. With four columns it should expect 172 px and 45 px, positions 1 and 2 as middle, 3 as right and 4 as left. With two columns it should find no middle at all. It should also change the count on a bound cell and check that the background follows without another setData, and that a count of one throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted product as a shelf cell, laid out three to a row. The constructor inflates
- * the layout and sizes the image from the screen width. setData binds a PromotionWareInfo, picks
+ * Shows one promoted product as a shelf cell, laid out three to a row unless setColumnCount says
+ * otherwise. The constructor inflates the layout and sizes the image from the screen width and the
+ * column count. setData binds a PromotionWareInfo, picks
  * the left, middle or right shelf background and inner margins from the cell's position, and shows
  * or hides the add-cart button. A click on the cell in mode 1 opens the offline category page for
  * the product, and in mode 2 shows a detail dialog; other modes do nothing. The add-cart button
@@ -29,8 +30,16 @@
 
 public class OfflineWareShelfItemView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Image size in pixels, computed once in setImageSize and reused for loading the image and
+     * Number of cells in one shelf row, and this cell's position as last given to setData.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int position;
+
+    /**
+     * Image size in pixels, computed in setImageSize and reused for loading the image and
      * limiting tag width.
      */
     private int itemWidth;
@@ -98,17 +107,40 @@
         });
     }
 
+    /**
+     * Sets how many cells make up one shelf row; it should match the span count of the grid. A cell
+     * that already shows a product is laid out again for the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        // There is no background for a cell that is both ends of the shelf, so a row needs two.
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setImageSize();
+        if (promotionInfo != null) {
+            applyShelfColumn();
+            loadImage();
+            fillPromotionTags();
+        }
+    }
+
     private void setImageSize() {
-        // Takes one third of the screen minus 10 dp, then removes 40 dp for the image's 20 dp side
-        // margins. For example, 1080 px at density 3 gives (1080 - 30) / 3 = 350, so the image is
-        // 350 - 120 = 230 px square.
-        int totalSize = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 10)) / 3;
-        itemWidth = totalSize - AndroidUtil.dp2px(getContext(), 40);
-        itemHeight = totalSize - AndroidUtil.dp2px(getContext(), 40);
+        // Takes one column's share of the screen minus 10 dp, then removes the image's side margins.
+        // These are 20 dp each at three columns and scale with the cell at other counts. For
+        // example, 1080 px at density 3 gives (1080 - 30) / 3 = 350, so the image is
+        // 350 - 120 = 230 px square; four columns give 262 - 90 = 172 px.
+        int totalSize = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 10)) / columnCount;
+        int sideMargin = AndroidUtil.dp2px(getContext(), 20) * DEFAULT_COLUMN_COUNT / columnCount;
+        itemWidth = totalSize - AndroidUtil.dp2px(getContext(), 40) * DEFAULT_COLUMN_COUNT / columnCount;
+        itemHeight = itemWidth;
         LayoutParams imageParams = new LayoutParams(itemWidth, itemHeight);
-        imageParams.leftMargin = AndroidUtil.dp2px(getContext(), 20);
+        imageParams.leftMargin = sideMargin;
         imageParams.topMargin = AndroidUtil.dp2px(getContext(), 20);
-        imageParams.rightMargin = AndroidUtil.dp2px(getContext(), 20);
+        imageParams.rightMargin = sideMargin;
         imageParams.bottomMargin = AndroidUtil.dp2px(getContext(), 40);
         image.setLayoutParams(imageParams);
     }
@@ -136,32 +168,13 @@
     public void setData(PromotionWareInfo promotionInfo, int position, boolean addCartVisible, int mode) {
         this.promotionInfo = promotionInfo;
         this.mode = mode;
-        // position % 3 picks the column: 0 is the left edge with a 10 dp outer margin, 1 is the
-        // middle with 3 dp on both sides, and anything else is the right edge. For example,
-        // position 4 gives 1, a middle cell. A negative position yields a negative remainder and
-        // lands in the right-edge case.
-        switch (position % 3) {
-            case 0:
-                setBackgroundResource(R.drawable.ic_offline_ware_shelf_left);
-                setBaseInfoMargin(10, 3);
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.ic_offline_ware_shelf_mid);
-                setBaseInfoMargin(3, 3);
-                break;
-            default:
-                setBackgroundResource(R.drawable.ic_offline_ware_shelf_right);
-                setBaseInfoMargin(3, 10);
-                break;
-        }
-        image.setNormalImageUrl(promotionInfo.imgUrl,itemWidth,itemHeight);
+        this.position = position;
+        applyShelfColumn();
+        loadImage();
         nameView.setText(promotionInfo.name);
         PriceUtil.formatPrice(priceView, promotionInfo.promotionPriceShow, 10, 14, 10);
         PriceUtil.formatOriginalPrice(originPriceView, promotionInfo.originalPriceShow);
-        // Tags may run 10 dp wider than the image, for example 230 + 30 = 260 px in the example
-        // above.
-        int tagMaxWidth = itemWidth + AndroidUtil.dp2px(getContext(), 10);
-        PromotionTagViews.fillTags(getContext(), promotionLayout, tagMaxWidth, promotionInfo.promotionTags, R.drawable.ic_offline_promotion_tag);
+        fillPromotionTags();
         addCartView.setVisibility(addCartVisible ? VISIBLE : GONE);
     }
 
@@ -173,4 +186,32 @@
         baseInfoParams.rightMargin = AndroidUtil.dp2px(getContext(), rightMargin);
         baseInfoLayout.setLayoutParams(baseInfoParams);
     }
+
+    private void applyShelfColumn() {
+        // The remainder picks the column: 0 is the left edge with a 10 dp outer margin, the last one
+        // is the right edge, and those between are the middle with 3 dp on both sides. For example,
+        // position 4 of three columns gives 1, a middle cell. A negative remainder lands in the
+        // right-edge case.
+        int column = position % columnCount;
+        if (column == 0) {
+            setBackgroundResource(R.drawable.ic_offline_ware_shelf_left);
+            setBaseInfoMargin(10, 3);
+        } else if (column > 0 && column < columnCount - 1) {
+            setBackgroundResource(R.drawable.ic_offline_ware_shelf_mid);
+            setBaseInfoMargin(3, 3);
+        } else {
+            setBackgroundResource(R.drawable.ic_offline_ware_shelf_right);
+            setBaseInfoMargin(3, 10);
+        }
+    }
+
+    private void loadImage() {
+        image.setNormalImageUrl(promotionInfo.imgUrl, itemWidth, itemHeight);
+    }
+
+    private void fillPromotionTags() {
+        // Tags may run 10 dp wider than the image, for example 230 + 30 = 260 px at density 3.
+        int tagMaxWidth = itemWidth + AndroidUtil.dp2px(getContext(), 10);
+        PromotionTagViews.fillTags(getContext(), promotionLayout, tagMaxWidth, promotionInfo.promotionTags, R.drawable.ic_offline_promotion_tag);
+    }
 }
